The headless lifecycle fragment only tells its listener that the host activity started or resumed. Anyone tracking activities through it, such as process-level foreground tracking, never learns from it when an activity was created, paused, stopped or destroyed. To get those events they would have to register a second tracking path that could drift from this one. A listener should be able to opt in to the whole lifecycle through the same listener slot, with a clear order relative to the registry. Existing listeners that only handle start and resume must keep working unchanged.

The fragment forwards every lifecycle callback to the host's registry through dispatchEvent. Only onStart and onResume touch the StateListener, and they call it before the event is dispatched. onActivityCreated, onPause and onStop send their event without involving the listener. onDestroy dispatches ON_DESTROY and then sets listener to null, so the listener is never told about destruction either. StateListener declares exactly onStarted and onResumed. A listener that wants to know when an activity leaves the foreground has no way to learn it from this fragment.

The obvious move is to add onCreated, onPaused, onStopped and onDestroyed to StateListener itself. That breaks a caller. AppProcessLifecycle creates an anonymous StateListener that implements only the two existing methods, so new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the project's Java language level. I would rather not rely on that for a small interface in a library-style class.

A second listener field is the other option the code suggests. ActivityCallbacks assigns listener directly through findIn(activity).listener. A separate field for the extra events would need a second assignment at every call site, and the two could point at different objects.

So I keep StateListener as it is and add a sub-interface, FullStateListener, that extends it with onCreated, onPaused, onStopped and onDestroyed. The single listener field stays. A small private helper, fullListener, returns the listener cast to the sub-interface, or null when there is no listener or it only implements StateListener. Each callback asks that helper and calls the extra method only when it gets a non-null result. A plain StateListener, like the anonymous one in AppProcessLifecycle, sees exactly what it sees today. The caller that assigns the field compiles unchanged, because a FullStateListener is a StateListener.

Ordering needs a decision, and I want it written down in the interface's Javadoc. On the way up the existing code notifies the listener before dispatching, and I keep that pattern for creation. onActivityCreated calls onCreated and then dispatches ON_CREATE. The existing comment about ON_CREATE only arriving after the activity's onCreate stays true, because both now happen inside onActivityCreated.

On the way down I take the reverse order. onPause dispatches ON_PAUSE and then calls onPaused, and onStop and onDestroy work the same way. That makes the listener the outermost observer: it hears of the activity coming up before the registry moves and of it going down after the registry has moved. A process-level tracker that decides "nothing is in the foreground any more" from onStopped then sees the registry already in its lowered state. This matches the symmetry the start and resume paths already imply.

onDestroy needs care because of the clearing step. The listener must be told before it is dropped. So the order becomes ON_DESTROY dispatched, then onDestroyed on the full listener if there is one, then listener = null. The comment there says the listener is cleared after ON_DESTROY has been dispatched. That stays true, but I extend it to say the listener has also been told of the destruction. The file header and the class Javadoc describe who gets notified and when, so both have to mention the extended listener, or they would be incomplete about what the fragment reports.

Here is an example with a plain StateListener set. Pausing the activity gives ON_PAUSE in the registry and nothing else, now and after the change. Destroying it gives ON_DESTROY and then listener becomes null, also the same. With a FullStateListener set, the same pause today also only dispatches ON_PAUSE, because onPause never calls the listener. After the change the registry gets ON_PAUSE first and then onPaused runs. On destroy the registry gets ON_DESTROY, then onDestroyed runs, then the field is null.

There are some edge cases. With no listener at all, fullListener returns null through instanceof on null, so every callback behaves exactly as it does now. If the listener is swapped from a full one to a plain one partway through, each callback reads the field fresh, so the next event follows whatever is currently assigned. That is the same way onStart and onResume already read the field each time. A listener that throws is not handled today for onStarted either, and I do not add handling for it.

dispatchEvent itself does not change, and neither do the tag, attachTo or findIn. Nothing that touches how the fragment is found or how the registry is fed is involved. Whether ActivityCallbacks assigns the listener before the fragment's onActivityCreated runs still has to be checked. It is probably set during the activity's creation callback, in which case onCreated reaches it. If not, a full listener simply starts hearing events from onStart onward, which is no worse than today.

A test should pin down the order for a full listener. Recording calls from both the listener and a registry stub should give onCreated before ON_CREATE, onStarted before ON_START and onResumed before ON_RESUME. It should give ON_PAUSE before onPaused, ON_STOP before onStopped, and ON_DESTROY before onDestroyed, with listener null afterwards. A second case should use a plain StateListener and assert it receives only onStarted and onResumed, with every event still reaching the registry. A third should run the whole sequence with no listener and expect no failure.

@@ -2,8 +2,9 @@
  * Reports a host activity's lifecycle through a headless fragment that is added once per activity
  * under a fixed tag. attachTo adds the fragment and runs the transaction at once, and findIn looks
  * it up. Each lifecycle callback passes the matching event to dispatchEvent, which feeds the
- * host's LifecycleRegistry. onStart and onResume first notify the optional StateListener, and
- * onDestroy clears that listener after the last event.
+ * host's LifecycleRegistry. onStart and onResume first notify the optional StateListener. A
+ * listener that is also a FullStateListener is told of creation before ON_CREATE and of pause,
+ * stop and destroy after the matching event. onDestroy clears the listener after the last event.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -15,6 +16,8 @@
 /**
  * A headless {@link Fragment} that forwards its own lifecycle callbacks as
  * {@link Lifecycle.LifecycleEvent}s to the {@link LifecycleRegistry} of the host activity.
+ * An optional {@link StateListener} hears about start and resume; a {@link FullStateListener}
+ * also hears about creation, pause, stop and destruction.
  */
 public final class LifecycleReportFragment extends Fragment {
     private static final String REPORT_FRAGMENT_TAG = "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag";
@@ -40,11 +43,39 @@
 
         void onResumed();
     }
+
+    /**
+     * A {@link StateListener} that also hears about the rest of the host activity's lifecycle.
+     * onCreated runs before ON_CREATE is dispatched, as onStarted and onResumed run before their
+     * events. onPaused, onStopped and onDestroyed run after ON_PAUSE, ON_STOP and ON_DESTROY have
+     * been dispatched, so on the way down the registry has already moved when the listener is told.
+     */
+    interface FullStateListener extends StateListener {
+        void onCreated();
+
+        void onPaused();
+
+        void onStopped();
+
+        void onDestroyed();
+    }
     StateListener listener;
+
+    /**
+     * Returns the listener as a FullStateListener, or null when there is no listener or it only
+     * implements StateListener.
+     */
+    private FullStateListener fullListener() {
+        return listener instanceof FullStateListener ? (FullStateListener) listener : null;
+    }
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        FullStateListener full = fullListener();
+        if (full != null) {
+            full.onCreated();
+        }
         // ON_CREATE is sent from onActivityCreated, so it arrives only after the host activity's
         // onCreate has completed.
         dispatchEvent(Lifecycle.LifecycleEvent.ON_CREATE);
@@ -72,20 +103,32 @@
     public final void onPause() {
         super.onPause();
         dispatchEvent(Lifecycle.LifecycleEvent.ON_PAUSE);
+        FullStateListener full = fullListener();
+        if (full != null) {
+            full.onPaused();
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         dispatchEvent(Lifecycle.LifecycleEvent.ON_STOP);
+        FullStateListener full = fullListener();
+        if (full != null) {
+            full.onStopped();
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         dispatchEvent(Lifecycle.LifecycleEvent.ON_DESTROY);
-        // The listener is cleared after ON_DESTROY has been dispatched, so the fragment stops
-        // holding it once destroyed.
+        FullStateListener full = fullListener();
+        if (full != null) {
+            full.onDestroyed();
+        }
+        // The listener is cleared after ON_DESTROY has been dispatched and it has been told of the
+        // destruction, so the fragment stops holding it once destroyed.
         listener = null;
     }
 
